The menu tests prove only half of what survives an activity recreation. The theme switch is taken from dark to light and never back, so a switch that could store only the light choice would pass. The cancelled sign-in test stops at the message and does not check that nothing was saved. The restored sign-in is confirmed by the account name alone. Please cover the theme in both directions, show that a cancelled sign-in leaves the user signed out even after recreation, and check that a restored account no longer gets the sign-in offer.

The theme test opens the menu, clicks the switch once, reads `dark_theme` with a default of true and expects false. It then recreates the activity and expects the switch to be off. That is a sound check of the dark to light step, but it is the only step taken. Nothing looks at the switch before the first click, and nothing clicks it a second time.

A concrete fault shows the gap. Suppose the click handler always stored false instead of the switch's new value. Under the present lines the first click stores false, `getBoolean("dark_theme", true)` gives false, the recreated switch is off, and the test passes. With a second click, the same handler stores false again, `getBoolean("dark_theme", false)` gives false, and the new `assertTrue` fails. A correct handler stores true there and passes.

The default passed to that second read matters. The existing comment explains that a missing key reads as dark, which is why the light check uses true as its default. For the way back I need the opposite: with false as the default, a missing key gives false and only a stored dark choice gives true. The switch being on after the second recreation would not be enough alone, because a lost key would also show as dark. The stored value and the restored switch therefore belong together.

I also want the starting point stated. The present test already implies it: one click has to lead to a stored false and a switch that is off, so the switch must be on beforehand. Saying so with `assertIsOn` before the first click makes a changed default fail at the line that names it, not at the preference read after the click. I keep all of this in the one theme test, since the way back needs the light state that the first half has just built and restored.

The cancelled sign-in test delivers `RESULT_CANCELED` with no data and waits for the unfinished sign-in message. A message says nothing about what was stored. If the app saved some token before it looked at the result, the message could still appear and the test would pass, while the next start might treat the user as signed in. I read `mobile_token` with a null default and accept null or blank, the counterpart of the `isNotBlank` check in the successful case. A cleared token might be held as an empty string, and I do not want to forbid that here. After recreation the menu must offer Google sign-in and must not show the "Free account" label.

For the successful sign-in, the test ends once the account name is found after recreation. A menu that showed the name and still offered sign-in would satisfy it. Before recreation the test already requires the offer to be gone, so I ask for the same afterwards. I place that check after the wait for the name, because the account is probably fetched with the saved token and the offer may legitimately be there until the answer arrives.

With these additions, the sequence of recreating, waiting for the home screen and pressing the menu button would stand in the tests four times. I put it in a small private function beside `preferences` and use it for the two existing occurrences too. The alternative is to repeat the three lines each time, but forgetting the wait in one of them would give a flaky test. `preferences` is a getter that reads the current activity, so the reads after a recreation go to the new one without further work. The only new import is `assertIsOn`, next to the `assertIsOff` already there.

I considered retrying the sign-in straight after the cancellation. That depends on whether the shared `signIn` helper copes with a menu that is already open, which would have to be checked first, so I leave it out. Every existing check keeps its expected value, and only tests change. What remains is to run the class and confirm that the app meets the stricter expectations.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +41,16 @@
      */
     private val preferences get() = calretecPreferences(compose.activity)
 
+    /**
+     * Recreates the activity and opens the menu of the new one, so that what the menu then shows
+     * has to come from saved state.
+     */
+    private fun recreateAndOpenMenu() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForHome()
+        compose.onNodeWithText("☰").performClick()
+    }
+
     @Test
     fun menuOpensAndALeftSwipeClosesIt() {
         compose.waitForHome()
@@ -55,15 +66,23 @@
     fun themeSwitchIsSavedAndRestored() {
         compose.waitForHome()
         compose.onNodeWithText("☰").performClick()
+        // With nothing saved yet the theme is dark, so the switch starts on.
+        compose.onNode(isToggleable()).assertIsOn()
         compose.onNode(isToggleable()).performClick()
         // The default of true means a missing key reads as dark; false here proves that the click
         // saved the light choice.
         assertFalse(preferences.getBoolean("dark_theme", true))
 
-        compose.activityRule.scenario.recreate()
-        compose.waitForHome()
-        compose.onNodeWithText("☰").performClick()
+        recreateAndOpenMenu()
         compose.onNode(isToggleable()).assertIsOff()
+
+        // The way back must be saved too. The default is false this time, so a missing key cannot
+        // pass for a saved dark choice.
+        compose.onNode(isToggleable()).performClick()
+        assertTrue(preferences.getBoolean("dark_theme", false))
+
+        recreateAndOpenMenu()
+        compose.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
@@ -77,10 +96,10 @@
 
         // After recreation the account must come back from the saved token, without signing in
         // again.
-        compose.activityRule.scenario.recreate()
-        compose.waitForHome()
-        compose.onNodeWithText("☰").performClick()
+        recreateAndOpenMenu()
         compose.waitForText("Lina")
+        // Checked only once the account is back, since the offer may show until then.
+        compose.onNodeWithText("تسجيل الدخول عبر Google").assertDoesNotExist()
     }
 
     @Test
@@ -93,6 +112,13 @@
         // A cancelled result with no data intent must show the unfinished sign-in message.
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         compose.waitForText("لم يكتمل تسجيل الدخول عبر Google.")
+        // The message alone does not prove that nothing was saved.
+        assertTrue(preferences.getString("mobile_token", null).isNullOrBlank())
+
+        // After recreation the user must still be signed out and able to start again.
+        recreateAndOpenMenu()
+        compose.onNodeWithText("تسجيل الدخول عبر Google").assertExists()
+        compose.onNodeWithText("Free account").assertDoesNotExist()
     }
 
     @Test
